The creation and surround tests leave real gaps. The palette test looks up both the book and the box creatables, but it only asserts that book was found. If the resolver stops listing box, the chained creation fails with a confusing error instead of a clear assertion. Surround is only checked after an earlier convert in the same document, and only for the first book. Nothing checks that the new box sits under the document element, or that surrounding one book leaves the other exactly as it was. These cases should be pinned down.

The palette test builds an XmlCreationContext inside the document element. Under the read lock it walks the resolver's creatables and keeps the ones equal to the book and box XmlKeyCreatables. It then asserts only that book is non-null and not hidden. The comment next to the two locals admits this: only book is asserted, but the chained action relies on the resolver having listed box. If box is missing, Arrays.asList(box, book) still builds a list with a null in it. The failure then comes from somewhere inside XmlCreatableAction, long after the lock is released, and far from the real cause. That is the first gap.

The fix is cheap. Inside the same try block I assert that box is non-null with its own message and that it is not hidden for this creation context, the same checks book gets. The assertions have to sit inside the read-locked block, because isHidden is a metadata query, just as it is for book. The comment about only book being asserted becomes false, so I rewrite it to say that both creatables must be on the palette before either action runs.

The second gap is in surround. testConvertAndSurround runs two conversions in one transaction, selects the first book, and calls XmlModelUtils.surroundSelection with the box key. It then checks the returned node's local name and the whole buffer text. The text comparison covers a lot, but it mixes three operations. A wrong placement of the box could be hidden by the reindentation the expected text already accounts for. I want two direct structural checks there. The returned box's parent must be context.root(), the document element the first test already builds its position from. And context.element("book", 0), still the first book in document order, must now have the box as its parent. Both calls are already used in this file the same way, so nothing new is needed from ShelfContext.

Third, I want surround tested on its own, on the other book. A new test opens a fresh ShelfContext from _TEXT, starts a "surround" transaction, and selects context.element("book", 1), the b2 book with only a title. It surrounds that selection with box, commits, and asserts the local name, the parent links, the exact text and validity. I keep the same transaction pattern as the existing test, with the selection set inside the transaction before the call. That keeps the pattern the file already trusts, rather than changing whether selection happens outside a transaction, which the existing comment treats as deliberate.

The expected text for that case follows from what the file already states. The first test's comment says original books keep their one-line form while newly written elements go on indented lines. The surround test's comment says a wrapped book is reindented across several lines and moves one level deeper inside box. On _TEXT, surrounding the second book should give the declaration, the shelf start tag, and the first book unchanged as one line: two spaces, then the book with id b1 and lang en, its title A and its note first. Next comes "  <box>", then "    <book id=\"b2\" lang=\"de\">", then "      <title>B</title>", then "    </book>", then "  </box>", and finally "</shelf>". Under the current tests this input is never exercised, so a surround that reformatted unselected siblings would go unnoticed. The new case pins that down.

I considered a different way to test sibling preservation: convert the second book as well and compare only fragments of the text. But whole-buffer comparison is how both existing tests judge results. Substring checks would be weaker and would not match the file's style. I also considered surrounding both books at once. I do not know how the selection API takes several nodes, and the file only calls set with one element, so I stay with single-node selection.

The new test also adds a third test to the class. The header comment says each test opens a fresh ShelfContext from _TEXT, so the two tests share no state. That count becomes wrong, so I reword it to cover all tests and add a sentence describing the third one. The javadoc on _TEXT still holds: two books, b1 and b2, only the first with a note. The new test relies on exactly that, because the unselected first book is the one carrying the note.

There are some edge cases to think about. The assertion context.element("book", 1).getParentNode() equals box assumes element indexing counts books in document order regardless of depth. The check planned for the existing test uses index 0 after surround in the same way. The comparison with context.root() uses assertEquals on nodes. With both taken from the same live document this is effectively an identity check, which is what I want. isDocumentValid at the end guards against the box being placed where the schema forbids it. The first test's comment implies the shelf schema accepts box as a child of shelf and book inside box.

Nothing outside the file changes. No production behaviour is touched, and the existing assertions all stay as they are. The only loosening risk would be rewriting the comments inaccurately, so the new wording states what the assertions now enforce.

In summary, the palette test fails clearly when box is missing from the palette. Surround is checked structurally as well as textually. A standalone case covers surrounding the second book and proves the first book's one-line form survives.

@@ -1,9 +1,10 @@
 /*
  * Checks that palette creation, convert and surround leave the shelf document with the expected
- * text and still valid. Each test opens a fresh ShelfContext from _TEXT, so the two tests share no
+ * text and still valid. Each test opens a fresh ShelfContext from _TEXT, so the tests share no
  * state. The first test looks up creatables under a read lock, releases it, and then runs
  * XmlCreatableAction. The second test wraps each group of edits in a named transaction and then
- * compares the whole buffer text.
+ * compares the whole buffer text. The third test surrounds only the second book and checks that
+ * the first book comes through unchanged.
  */
 package oracle.bali.xml.model.creatable;
 
@@ -47,8 +48,8 @@
       XmlCreationContext.create(model, XmlCreationContext.USAGE_PALETTE,
                                 DomPositionFactory.inside(context.root()));
 
-    // Only book is asserted non-null below, but the chained action also relies on the resolver
-    // having listed box.
+    // Both book and box must be on the palette before either action runs; the chained action
+    // needs box as well as book.
     XmlCreatable book = null;
     XmlCreatable box = null;
     // Creatables are read under the read lock, and the lock is released in finally before the
@@ -69,6 +70,8 @@
       }
       assertNotNull("book on the palette", book);
       assertFalse(book.isHidden(creation));
+      assertNotNull("box on the palette", box);
+      assertFalse(box.isHidden(creation));
     }
     finally
     {
@@ -137,12 +140,40 @@
     model.commitTransaction();
 
     assertEquals("box", box.getLocalName());
+    // The box takes the book's place under the document element and the book now sits in it.
+    assertEquals(context.root(), box.getParentNode());
+    assertEquals(box, context.element("book", 0).getParentNode());
     // The wrapped book and the renamed magazine are reindented across several lines, and the book
     // moves one level deeper inside box.
     assertEquals("<?xml version=\"1.0\"?>\n<shelf xmlns=\"urn:test:shelf\">\n" +
                  "  <box>\n    <book id=\"b1\" lang=\"en\">\n      <title>A</title>\n" +
                  "      <note><![CDATA[first]]></note>\n    </book>\n  </box>\n" +
                  "  <magazine id=\"b2\" lang=\"de\">\n    <title>B</title>\n  </magazine>\n</shelf>\n",
+                 context.text());
+    assertTrue(model.isDocumentValid());
+  }
+
+  @Test
+  public void testSurroundLeavesSiblingsAlone() throws Exception
+  {
+    ShelfContext context = ShelfContext.open(_TEXT);
+    XmlModel model = context.getModel();
+
+    // Only the second book is selected, inside the transaction as in the test above, so the first
+    // book and its note must come through untouched.
+    model.startTransaction("surround");
+    model.getSelection().set(context.element("book", 1));
+    Node box = XmlModelUtils.surroundSelection(model, ImmutableXmlKey.createElementKey(ShelfContext.NS, "box"));
+    model.commitTransaction();
+
+    assertEquals("box", box.getLocalName());
+    assertEquals(context.root(), box.getParentNode());
+    assertEquals(box, context.element("book", 1).getParentNode());
+    // The unselected first book keeps its one-line form; only the wrapped book is reindented.
+    assertEquals("<?xml version=\"1.0\"?>\n<shelf xmlns=\"urn:test:shelf\">\n" +
+                 "  <book id=\"b1\" lang=\"en\"><title>A</title><note>first</note></book>\n" +
+                 "  <box>\n    <book id=\"b2\" lang=\"de\">\n      <title>B</title>\n    </book>\n" +
+                 "  </box>\n</shelf>\n",
                  context.text());
     assertTrue(model.isDocumentValid());
   }
